The video-list tests only cover half of the pull frame. An upward drag at the end loads the second page, but nothing checks that a further drag reaches the final page holding 视频18. Nothing exercises the downward pull at the top either: whether it fetches videos added since the screen opened, and whether it starts again from the first page rather than stacking onto pages already loaded. Both gestures are how users get fresh content, so the tests should cover the last page and pull-to-refresh. The column seeding should be reusable across tests.

The test class drives the video list for column 25 through a small set of helpers. openList opens the screen, checks that nothing is listed before time passes, and then lets 100 ms go by so the delayed first load runs. drag sends one gesture of down, moves and up to the frame with id rotate_header_list_view_frame. scrollToEnd selects the last row so it is laid out and counted by shown(). The paging test seeds eighteen extra items titled 视频1 to 视频18, checks that the first page ends at 视频7, drags upward twice (the second drag landing while the first page request is still in flight), settles, and checks that the list now ends at 视频17 without 视频18.

That leaves two gaps. The test's own comment says 视频18 is left "for a later page", yet no later page is ever requested, so the last, partly filled page is never loaded. And the frame's name, rotate_header, points to a pull-down header that refreshes the list. Every drag in the class moves the finger upward, with ys of 400, 300, 200 and 100, so the refresh gesture is never tested. The header comment names only "the refresh on open", which matches what is tested today.

I want three things pinned down. A third upward pull must load the remaining item. A downward pull with the first row at the top must fetch again, so a video added on the server after opening appears. And a downward pull after two pages have loaded must leave the first page alone and not append to or keep the old pages. The third point is where a paging list most likely goes wrong, because refresh and load-more share one adapter and probably one page counter.

The seeding loop is inline in the one paging test. Two tests need the same eighteen videos, and one needs a single extra video with its own title. Instead of copying the loop, I pull it into an instance helper addVideo(id, title), which copies the last news item, sets columnId 25, state 1 and the given id and title, and a seedVideos(count) that calls it with ids "90" + i and titles 视频 + i. That matches the current ids and titles exactly. The old loop also copied the last item each round, which after the first round was the previous copy, so the seeded data is the same as before. The helpers are instance methods because server is only ever used from test methods here, so I do not rely on it being static. They declare throws Exception because the JSON calls throw checked exceptions.

For the gestures I keep drag as it is and add pullUp and pullDown, which pass the frame and the fixed ys. pullUp uses 400, 300, 200, 100, the same as the two existing calls. pullDown uses the reverse, 100, 200, 300, 400. The existing test switches to pullUp for both drags, with the same values, so its behaviour does not change. The comment inside drag, which says falling y values move the finger upward, gains the matching note for rising values.

A downward pull only counts as a refresh when the list is at its top, so I add scrollToTop, which mirrors scrollToEnd. It selects row 0 and lets 20 ms pass. The new-video test needs it because it first scrolls to the end to prove the new title is absent. The start-over test needs it because it has loaded two pages and sits at the bottom.

Here is the existing test as an example. With eighteen seeded videos, the first load ends at 视频7, and the comment implies that page one is filled up by a few seeded items. After one effective pullUp and settle the list ends at 视频17. Today that is where it stops. With the extension, a third pullUp, a settle and a scrollToEnd must show 视频18. I check only that 视频18 is present, because nothing more exists to load. The comment about 视频18 being left "for a later page" becomes "for the third".

For the refresh test I open the column with only the seeded data, then add one video titled 新视频 with id 9100. That id cannot collide with the 901 to 9018 range, and this test does not seed those anyway. At that point the screen still holds what it loaded on open, so after scrollToEnd the title is absent. After scrollToTop, pullDown, settle and scrollToEnd it must be present. The seeded column fits on one page, since the first page in the paging test still had room for seven added videos, so the new item is probably laid out at the end without a further page.

For the start-over test I seed eighteen videos, open, scroll to the end, pullUp, settle and confirm 视频17. Then I scroll to the top, pullDown, settle and scroll to the end again. The expectation matches the very first page: 视频7 present and 视频8 absent. If refresh appended instead of replacing, or kept the page counter, 视频8 or later titles would still be listed after scrolling to the end, and the assertion would catch it.

I also considered checking that an upward pull after the last page loads nothing and shows some notice. But nothing here tells me what the screen does at the end of the data. The only known message is the empty-column toast 暂无相关信息., and guessing a text would make a brittle test. The pull-down and last-page cases rest entirely on titles that the tests seed themselves.

No existing check is loosened. The paging test keeps its assertions on 视频7, 视频8, 视频17 and 视频18 and only gains the third page, and the other tests are untouched. The file header comment and the class javadoc are updated to list the downward refresh and the last page, and to name the new gesture and scroll helpers, so they describe what the class now covers.

@@ -1,9 +1,11 @@
 /*
- * Tests the video list for column 25: the refresh on open, loading the next page by dragging up at
- * the end, an empty column, opening a row's detail, and the login gate on the upload button.
+ * Tests the video list for column 25: the refresh on open, loading the next pages by dragging up at
+ * the end until the last one, refreshing by dragging down at the top, an empty column, opening a
+ * row's detail, and the login gate on the upload button.
  * openList opens the screen, checks that nothing is listed yet, then lets 100 ms pass so the
- * delayed refresh runs. drag() sends one touch gesture to the pull frame. scrollToEnd selects the
- * last row so it is laid out and included in shown().
+ * delayed refresh runs. drag() sends one touch gesture to the pull frame; pullUp and pullDown are
+ * its upward and downward gestures. scrollToEnd selects the last row so it is laid out and
+ * included in shown(), and scrollToTop brings the first row back so a downward pull refreshes.
  */
 package com.bribemex.qzfederation;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The video list (auto refresh, load-more by a drag up, empty column, detail, upload entry). */
+/** The video list (auto refresh, load-more by a drag up, refresh by a drag down, empty column, detail, upload entry). */
 public class GarbageListTest extends AppHarness {
 
     private static GarbageListActivity openList() {
@@ -46,7 +48,8 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // The first point is the down, the last the up, and the points between are moves.
-            // Events are 20 ms apart at x 100, and falling y values move the finger upward.
+            // Events are 20 ms apart at x 100; falling y values move the finger upward and rising
+            // ones move it downward.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
@@ -57,28 +60,57 @@
         passTime(Duration.ofMillis(20));
     }
 
+    private static void scrollToTop(ListView view) {
+        view.setSelection(0);
+        passTime(Duration.ofMillis(20));
+    }
+
+    private static void pullUp(GarbageListActivity list) {
+        // An upward drag at the end of the list asks for the next page.
+        drag(list.findViewById(R.id.rotate_header_list_view_frame), 400, 300, 200, 100);
+    }
+
+    private static void pullDown(GarbageListActivity list) {
+        // A downward drag with the first row at the top pulls the header and refreshes.
+        drag(list.findViewById(R.id.rotate_header_list_view_frame), 100, 200, 300, 400);
+    }
+
+    private void addVideo(String id, String title) throws Exception {
+        // Copies the last news item into column 25 with state 1 and the given id and title.
+        JSONArray news = server.data.getJSONArray("news");
+        news.put(new JSONObject(news.getJSONObject(news.length() - 1).toString()).put("id", id).put("columnId", "25").put("state", "1").put("title", title));
+    }
+
+    private void seedVideos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addVideo("90" + i, "视频" + i);
+        }
+    }
+
     @Test
     public void refreshListsTheColumnsVideosAndDragUpLoadsTheNextPage() throws Exception {
-        JSONArray news = server.data.getJSONArray("news");
         // Eighteen copies of the last seeded item are added to column 25 with state 1 and titles
         // 视频1 to 视频18, giving the column several pages of items.
-        for (int i = 1; i <= 18; i++) {
-            news.put(new JSONObject(news.getJSONObject(news.length() - 1).toString()).put("id", "90" + i).put("columnId", "25").put("state", "1").put("title", "视频" + i));
-        }
+        seedVideos(18);
         GarbageListActivity list = openList();
         assertTrue(shown(list), shown(list).contains("随手拍") && shown(list).contains("垃圾分类随手拍 | 2017-06-03 16:20:00 | 张丽"));
         ListView view = (ListView) list.findViewById(R.id.newsList);
         scrollToEnd(view);
-        // The first page must end at 视频7; the second at 视频17, leaving 视频18 for a later page.
+        // The first page must end at 视频7; the second at 视频17, leaving 视频18 for the third.
         assertTrue(shown(list), shown(list).contains("视频7") && !shown(list).contains("视频8"));
-        drag(list.findViewById(R.id.rotate_header_list_view_frame), 400, 300, 200, 100);
+        pullUp(list);
         // a second pull while that page is loading starts nothing
-        drag(list.findViewById(R.id.rotate_header_list_view_frame), 400, 300, 200, 100);
+        pullUp(list);
         // Settle lets the page request that the first drag started finish before the list is
         // checked again.
         AppHost.settle();
         scrollToEnd(view);
         assertTrue(shown(list), shown(list).contains("视频17") && !shown(list).contains("视频18"));
+        // A third pull fetches the last page, which holds only 视频18.
+        pullUp(list);
+        AppHost.settle();
+        scrollToEnd(view);
+        assertTrue(shown(list), shown(list).contains("视频18"));
     }
 
     @Test
@@ -113,4 +145,37 @@
         assertEquals(AddRecordActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("25", add.getStringExtra("columnId"));
     }
+
+    @Test
+    public void pullDownRefreshPicksUpANewVideo() throws Exception {
+        GarbageListActivity list = openList();
+        ListView view = (ListView) list.findViewById(R.id.newsList);
+        addVideo("9100", "新视频");
+        scrollToEnd(view);
+        // The screen keeps what it loaded on open until it is asked again.
+        assertFalse(shown(list), shown(list).contains("新视频"));
+        scrollToTop(view);
+        pullDown(list);
+        AppHost.settle();
+        scrollToEnd(view);
+        assertTrue(shown(list), shown(list).contains("新视频"));
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        seedVideos(18);
+        GarbageListActivity list = openList();
+        ListView view = (ListView) list.findViewById(R.id.newsList);
+        scrollToEnd(view);
+        pullUp(list);
+        AppHost.settle();
+        scrollToEnd(view);
+        assertTrue(shown(list), shown(list).contains("视频17"));
+        scrollToTop(view);
+        pullDown(list);
+        AppHost.settle();
+        scrollToEnd(view);
+        // The refresh replaces both loaded pages with the first one alone.
+        assertTrue(shown(list), shown(list).contains("视频7") && !shown(list).contains("视频8"));
+    }
 }
